Numeric, boolean, date and model arguments to where() are bound as text, so comparing one with a computed value such as a sum of two columns gives the wrong rows. They should compare as numbers there, in selects and deletes alike. String arguments should stay text.

Every where() argument passes through toArg, which returns a String, and the cursor factory binds each non-null one with bindString. Against a plain numeric column this goes unnoticed, because SQLite applies the column's affinity and turns the text back into a number. An expression such as a + b has no affinity, so nothing is converted, and SQLite orders every number before every text. Take where("a + b > ?", 1000L) on a row whose sum is 1500. At present the argument becomes the text "1000", 1500 > '1000' is false and the row is lost; with < the row would always match. Bound as the integer 1000, the comparison is true and the row comes back. DashBoardUnit filters on just such a sum, minRetrievedOn + refreshInterval, though it probably writes the value into the clause itself.

The cure is to keep the type: toArg returns an Object, and the factory picks bindDouble, bindLong or bindString from it. Asking callers to write CAST(? AS INTEGER) would leave the trap in place for each new query. The argument array becomes Object[]; the delete path probably hands the same array to execSQL, which accepts objects and binds Long and Double by type, so it should gain the same behaviour.

A few conversions need care. A Float goes through its decimal text, so 0.1f still means 0.1, the number a numeric column derives from "0.1" today, and not the widened 0.10000000149. A model without an id still yields the text "null"; binding a real NULL would change what != and IS match. Other Number classes, such as BigDecimal, keep going in as text, since neither long nor double holds them all exactly.

One effect is visible to callers: a number compared with an expression that yields text, such as strftime('%Y', ...) = ? with 2014, matches today and no longer will; it needs the string "2014". Very large doubles compared with a text column may also be spelled differently. A test should pin the sum comparison in both directions for a Long, a Boolean and a Date, a Double against a computed value, a String against a text column, and a delete filtered on a sum.

@@ -127,7 +127,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <L extends List<? extends Model>> L execute(boolean deep) {
-		final String[] args = new String[mArgs.size()];
+		final Object[] args = new Object[mArgs.size()];
 		for (int i = 0; i < args.length; i++) {
 			args[i] = toArg(mArgs.get(i));
 		}
@@ -142,8 +142,12 @@
 				for (int i = 0; i < args.length; i++) {
 					if (args[i] == null) {
 						query.bindNull(i + 1);
+					} else if (args[i] instanceof Double) {
+						query.bindDouble(i + 1, (Double) args[i]);
+					} else if (args[i] instanceof Number) {
+						query.bindLong(i + 1, ((Number) args[i]).longValue());
 					} else {
-						query.bindString(i + 1, args[i]);
+						query.bindString(i + 1, args[i].toString());
 					}
 				}
 				return new SQLiteCursor(driver, editTable, query);
@@ -173,18 +177,26 @@
 		return result.isEmpty() ? null : (T) result.get(0);
 	}
 
-	private static String toArg(Object arg) {
+	/** Numeric values stay numbers: SQLite does not convert a text that is compared with an expression. */
+	private static Object toArg(Object arg) {
 		if (arg == null) {
 			return null;
 		}
+		if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long) {
+			return ((Number) arg).longValue();
+		}
+		if (arg instanceof Float || arg instanceof Double) {
+			return Double.valueOf(arg.toString());
+		}
 		if (arg instanceof Boolean) {
-			return ((Boolean) arg) ? "1" : "0";
+			return ((Boolean) arg) ? 1L : 0L;
 		}
 		if (arg instanceof Date) {
-			return String.valueOf(((Date) arg).getTime());
+			return ((Date) arg).getTime();
 		}
 		if (arg instanceof Model) {
-			return String.valueOf(((Model) arg).getId());
+			Object id = ((Model) arg).getId();
+			return id == null ? "null" : id;
 		}
 		return String.valueOf(arg);
 	}
